The arrow on each FAQ row only turns when that row is tapped, or opened from the activity. Nothing sets it when a row is bound. Once a row has been opened, its arrow stays at the "open" angle on whatever row the recycled holder shows next. A freshly bound holder that was closed elsewhere shows a closed arrow on a row that may be open. The arrow should always match the answer of the row it belongs to, through scrolling and recycling. The adapter should also be able to say whether a given row is currently open.

Today the adapter keeps one shared `ExpandableHelper` and a `rotationListener`. The click handler set up in `onBindViewHolder` calls `toggle` on the helper with the holder and the listener. When the helper reports a change, the listener casts the holder to `FaqViewHolder` and sets `arrowView` to 0 degrees for an open answer or 270 for a closed one. The listener is the only code that ever touches the arrow's rotation. `onBindViewHolder` sets the question, the answer and the type icon, and calls `bindExpansion(holder, position)`. It never touches the arrow.

That gap is what causes the problem. A `RecyclerView` reuses holders, so the arrow's rotation is part of the holder's view state and carries over from one row to the next. Take twenty rows. The user opens row 2, and its holder's arrow goes to 0. The user scrolls far enough that this holder is recycled and bound to row 12. `bindExpansion` is told about position 12 and probably shows row 12's answer according to the helper's own state, which is closed. The arrow is not reset, so row 12 shows a closed answer under an arrow that says open. The reverse happens when row 2 scrolls back into view on a different holder: that holder's arrow is probably still at its closed angle while row 2's answer is open again.

What the adapter lacks is any memory of which rows are open. The only signal it gets is the `onExpansionChanged(holder, isOpen)` callback, which reports a holder and not a row. I want the adapter to record the open state per row as that callback arrives. On every bind, it then sets the arrow from that record instead of leaving whatever angle the holder last had.

The first design question is how to key that record. I key it by position, because `bindExpansion` is given the position. Whatever state the helper keeps for the answer view is therefore probably keyed the same way, and using the same key keeps the arrow and the answer in step. Keying by the `FaqItem` instance would look more robust against inserts, but it could drift away from the helper's position-based view of the world. A wrong arrow beside a correctly drawn answer is exactly the bug I am trying to remove.

The second question is how to get from a holder in the callback back to a position. `getAdapterPosition` can return `NO_POSITION` while updates are pending, and it may not equal the value handed to `bindExpansion` at that moment. Instead, the holder remembers the position it was last bound to. That is precisely the value the helper was given, so the callback and the bind agree by construction. A holder that has not been bound yet carries `RecyclerView.NO_POSITION`. In that case the callback still turns the arrow on screen but records nothing, because it has no row to attach the state to.

The angle choice itself moves onto the holder, so the callback and the bind share one place that knows that open means 0 and closed means 270. The two angles become named constants on the adapter. The listener keeps its existing `instanceof` guard so the cast still cannot fail. It then updates the record: add the bound position when `isOpen` is true, remove it when it is false. Finally it asks the holder to show the matching arrow. So the visible behaviour of a tap is unchanged: the arrow still moves a quarter turn between 270 and 0 on each toggle.

In `onBindViewHolder` the holder's bound position is set before `bindExpansion` is called. That way the helper and any callback it fires during bind see the same number. After `bindExpansion`, the arrow is set from the record. I place the arrow update after `bindExpansion` on purpose. If the helper ever reports through a listener during binding, the record is consulted afterwards and ends up consistent either way.

There is one assumption I still have to check. Rows that have never been opened now get an explicit 270 degrees on bind. Before, a never-touched holder showed whatever rotation `faq_list_item` gives the arrow. The existing listener already uses 270 for a closed row, and an opened-then-closed row has always looked that way. The layout probably starts the arrow at the same angle, but if it does not, the first screen of rows will now show 270 rather than the layout's value. I consider that correct, since it matches what a row shows after it is closed again.

I also add a public query that says whether a position was last reported open. The activity currently opens a row from code by fetching a child view holder and calling `toggle` with `rotationListener`. Since `toggle` flips the state, the activity has no way to know whether it is about to open or close the row. With the query it can check first. Because the activity passes the same `rotationListener`, those code-driven toggles feed the record too. The existing calls keep compiling and behaving as before, and `expandController` and `rotationListener` keep their names and types.

`selectedIndex` stays as it is. It is never set from outside and nothing in the adapter reads it. Giving it meaning, for instance opening that row on bind, would change what users see on first display, and that is a separate decision. The click handler also stays unchanged. It already toggles through the holder rather than the captured `position`, so it works on a recycled holder.

Some edge cases remain. If items are inserted or removed and positions shift, the record stays on the same positions, in the same way the helper's position-keyed state probably does. I do not try to reconcile either of them here, because clearing only my side would make the arrow and the answer disagree. A holder that is toggled while unbound is left out of the record, as described above. Binding a null or wrong-typed item still returns early, before the bound position is touched, so such a holder keeps its previous number. That matches the previous behaviour, where such rows were never wired up either.

Walking through the example again with the new lines: rows 0 to 19, and the user taps row 2. The listener gets the holder with bound position 2 and `isOpen` true. The record becomes {2} and the arrow goes to 0. After scrolling, that holder is bound to row 12: its bound position becomes 12, the record does not contain 12, and the arrow is set to 270. When row 2 comes back on another holder whose arrow sat at 270, the record contains 2 and the arrow becomes 0. Closing row 2 then removes 2 from the record and sets 270.

A test should bind a holder to one position, report it open through `rotationListener`, and rebind it to another position. It should check that the arrow's rotation is 270 and that the query reports the first position open and the second closed. A second case should report open and then closed for the same position and check that the query returns false and the rotation is 270. A third should check that a holder reported before any bind changes its arrow but leaves every position closed.

@@ -20,9 +20,21 @@
 import com.veltania.code.qrscanner.scanResult.faq.animation.ExpandCollapseAnimations;
 import com.veltania.qr.code.scanner.reader.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaqAdapter extends BaseRecyclerAdapter<FaqItem> {
 
     private int selectedIndex;
+
+    // Arrow angles for an open and a closed answer, so the arrow moves a quarter turn on each
+    // toggle.
+    private static final float ARROW_OPEN_ROTATION = 0f;
+    private static final float ARROW_CLOSED_ROTATION = 270f;
+
+    // Positions whose answer was last reported open. Keyed by the same position that is given to
+    // bindExpansion, so that a recycled holder can have its arrow restored to match its row.
+    private final Set<Integer> openPositions = new HashSet<>();
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -36,6 +48,8 @@
         TextView answerView;
         ImageView arrowView;
         ImageView typeIcon;
+        // Position this holder was last bound to, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FaqViewHolder(View itemView, ViewGroup parent) {
             super(itemView, parent);
@@ -50,16 +64,30 @@
         public View getExpandableView() {
             return answerView;
         }
+
+        // Turns the arrow to the angle for an open or a closed answer.
+        void showArrow(boolean isOpen) {
+            if (isOpen) {
+                arrowView.setRotation(ARROW_OPEN_ROTATION);
+            } else {
+                arrowView.setRotation(ARROW_CLOSED_ROTATION);
+            }
+        }
     }
 
     public FaqAdapter(Activity activity) {
         super(activity);
     }
 
+    // Whether the answer at the given position was last reported open.
+    public boolean isOpen(int position) {
+        return openPositions.contains(position);
+    }
+
     public ExpandCollapseAnimations.ExpandableHelper<FaqViewHolder> expandController =
             new ExpandCollapseAnimations.ExpandableHelper<>();
 
-    // Turns the arrow to show whether the answer is open or closed
+    // Records whether the answer is open or closed and turns the arrow to match
     public ExpandCollapseAnimations.ExpansionListener rotationListener =
             new ExpandCollapseAnimations.ExpansionListener() {
         @Override
@@ -68,13 +96,17 @@
             if (!(holder instanceof FaqViewHolder)) {
                 return;
             }
-            // Open rows get 0 degrees and closed rows 270, so the arrow moves a quarter turn on
-            // each toggle.
-            if (isOpen) {
-                ((FaqViewHolder) holder).arrowView.setRotation(0);
-            } else {
-                ((FaqViewHolder) holder).arrowView.setRotation(270);
+            FaqViewHolder faqHolder = (FaqViewHolder) holder;
+            // Remembers the new state for the row so that a later bind can restore the arrow. A
+            // holder that was never bound has no row to remember it for.
+            if (faqHolder.boundPosition != RecyclerView.NO_POSITION) {
+                if (isOpen) {
+                    openPositions.add(faqHolder.boundPosition);
+                } else {
+                    openPositions.remove(faqHolder.boundPosition);
+                }
             }
+            faqHolder.showArrow(isOpen);
         }
     };
 
@@ -106,8 +138,13 @@
         holder.typeIcon.setBackgroundResource(data.get(position).getIconRes());
 
         // Called on each bind with the current position, since a recycled holder may now show a
-        // different row.
+        // different row. The holder keeps the same position so that reported changes are recorded
+        // for this row.
+        holder.boundPosition = position;
         expandController.bindExpansion(holder, position);
+        // The arrow keeps the angle of the row the holder showed before, so it is set from the
+        // recorded state of this row.
+        holder.showArrow(openPositions.contains(position));
         
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
